When the scheduler's worker thread is interrupted, for example because its pool is being shut down, the draining runnable ignores the interrupt. It keeps taking and running queued tasks until the queue is empty or the scheduler is torn down, which can hold up a shutdown that asked the thread to stop. Callers should be able to opt in to a drain that stops taking further entries once its thread is interrupted and leaves them queued. Existing callers and the result-delivery role must behave exactly as they do today.

In its scheduler role, `run` first hands the given task to `SingleThreadCachedScheduler.runTask`. It then loops, locking the scheduler's queue on each pass. Inside the lock it returns if `isTornDown` is true. If the queue is empty, it calls `endProcessing` and returns. Otherwise it takes `get(0)`, then `remove(0)`, and runs that task once the lock is released. Nothing in this loop looks at the running thread's interrupt status. An interrupt sent while a task runs is either absorbed by that task or stays set on the thread, and the loop carries on with the next entry. The only ways out are an empty queue or a torn-down scheduler.

I want this as an option, not as a change of default. The scheduler creates this runnable with kind 1 through the existing three-argument constructor, and the background task posts it with kind 0. Both must keep working unchanged. So I keep that constructor and have it delegate to a new one that takes an extra boolean, `stopOnInterrupt`, and passes `false`. I store the boolean in a public final field next to the other three. The kind 0 branch never reads it, which the field comment states. The header comment says "All three fields", which stops being true, so I reword it and describe the new behaviour there.

The check goes inside the `synchronized (queue)` block, after the teardown test and before the emptiness test. When the flag is set and `Thread.currentThread().isInterrupted()` is true, the loop calls `endProcessing` and returns, just as it does for an empty queue. Making the check there means "stop" and "end processing" happen as one step for anyone else locking the same list. A producer that probably checks the scheduler's busy state under that lock then sees a consistent picture. I call `endProcessing` rather than returning bare, because the empty-queue path shows that is how this loop releases the scheduler. It probably clears a busy flag, so the next submitted task starts a fresh drain instead of being queued behind a runnable that has already left. How the scheduler orders a newly submitted task against the leftover entries still has to be checked on its side.

I use `isInterrupted()` rather than the static `Thread.interrupted()`. The static call clears the flag, and the pool or whoever sent the interrupt may rely on it staying set after `run` returns. I leave the first `runTask` call unguarded. That task was handed in directly and never sat in the queue, so skipping it would simply lose it. The option governs only taking entries from the queue.

Here is an example. The first task is T, the queue holds A and B, and the thread is interrupted while T runs. Today the loop runs T, then A, then B, finds the queue empty, calls `endProcessing` and returns, with the interrupt flag still set the whole time. With the flag set, the loop runs T and, on its first pass, sees the interrupt under the lock. It calls `endProcessing` and returns, with A and B still at the head of the queue and the flag still set. With the flag false, which is what every existing caller gets, the run is exactly as before. A torn-down scheduler still returns first without calling `endProcessing`, since the teardown test stays ahead of the new check.

I also update the two comments in the loop. The one saying the loop runs "until it is empty" now names the interrupt case. The one listing what sits in the locked block now includes the interrupt check, so neither misdescribes the new behaviour.

A test should build this runnable with the flag set over a scheduler holding two queued entries, interrupt the thread from inside the first task, and assert three things. Both entries are still in the queue, `endProcessing` took effect, and the interrupt flag is still set when `run` returns. A companion case with the flag false should show both entries drained as today, and a kind 0 instance should show `onPostExecute` receiving the value whatever the flag says.

@@ -2,8 +2,9 @@
  * Runnable with two roles, chosen by kind. With kind 0, BackgroundTaskRunnable posts it to a
  * Handler, and it hands the computed value to that runnable's executor. Otherwise it gets a
  * SingleThreadCachedScheduler and a first task: it passes that task to the scheduler's runTask,
- * then keeps taking entries from the scheduler's queue. All three fields are fixed at construction
- * and read once, in run.
+ * then keeps taking entries from the scheduler's queue. If built with stopOnInterrupt, that second
+ * role stops taking entries once its thread has been interrupted and leaves the rest queued. All
+ * fields are fixed at construction and read once, in run.
  */
 package app.tasks;
 
@@ -16,11 +17,19 @@
    public final int kind;
    public final Object value;
    public final Object target;
+   // Only read by the scheduler role: stop taking queued entries once the running thread is
+   // interrupted, instead of draining the queue to the end. Ignored when kind is 0.
+   public final boolean stopOnInterrupt;
 
    public ScheduledTaskRunnable(final Object target, final Object value, final int kind) {
+      this(target, value, kind, false);
+   }
+
+   public ScheduledTaskRunnable(final Object target, final Object value, final int kind, final boolean stopOnInterrupt) {
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.stopOnInterrupt = stopOnInterrupt;
    }
 
    @Override
@@ -36,15 +45,22 @@
          final SingleThreadCachedScheduler singleThreadCachedScheduler = (SingleThreadCachedScheduler)this.target;
          final Runnable runnable = (Runnable)this.value;
          SingleThreadCachedScheduler.runTask(singleThreadCachedScheduler, runnable);
-         // Keep taking tasks from the scheduler's queue, under its lock, until it is empty.
+         // Keep taking tasks from the scheduler's queue, under its lock, until it is empty or, with
+         // stopOnInterrupt set, until the running thread has been interrupted.
          while (true) {
             final List<Runnable> queue = SingleThreadCachedScheduler.queue(singleThreadCachedScheduler);
             final Runnable next;
-            // The teardown check, the emptiness test and the get(0)/remove(0) pair all sit in one
-            // block locked on the list, so they happen as a single step for any code that locks
-            // the same list. runTask is called after the lock is released.
+            // The teardown check, the interrupt check, the emptiness test and the get(0)/remove(0)
+            // pair all sit in one block locked on the list, so they happen as a single step for any
+            // code that locks the same list. runTask is called after the lock is released.
             synchronized (queue) {
                if (SingleThreadCachedScheduler.isTornDown(singleThreadCachedScheduler)) {
+                  return;
+               }
+               if (this.stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                  // Leave the remaining entries queued and the interrupt flag set; ending
+                  // processing lets the scheduler start a fresh drain for its next task.
+                  SingleThreadCachedScheduler.endProcessing(singleThreadCachedScheduler);
                   return;
                }
                if (queue.isEmpty()) {
